The consultation summary has no form that a patient or doctor can read. The only text it produces is the toString output, which shows the class name, English field names, the word null for anything left out, and the suggestions in brackets.

We need the summary as plain text under the Chinese field names the API documentation already uses. It should have one section per filled-in part in the existing order, with several suggestions numbered one per line. Blank parts are left out, surrounding whitespace is dropped, and an unfilled summary gives empty text. The toString output, documentation wording and message fields must stay as they are.

This class carries four pieces of a consultation summary: the chief complaint, the symptom, a list of diagnosis suggestions and the medical advice. Each has a Chinese name in its Swagger annotation, so the wording a reader should see already exists. It exists only as annotation and comment text, though, and nothing in the class uses it to present the content.

The one text form today is toString. It builds a string that starts with PConsultationSummaryReq, prints each English field name with an equals sign, and concatenates whatever the getter returns. That suits a developer looking at an object. It does not suit someone who wants to read what was concluded in a consultation.

Take a summary with chief complaint 咳嗽三天, no symptom, the suggestions 上呼吸道感染 and 支气管炎, and the advice 多休息. Today the text is PConsultationSummaryReq(chiefComplaint=咳嗽三天, symptom=null, diagnosisSuggests=[上呼吸道感染, 支气管炎], medicalAdvice=多休息). The word null and the English names mean nothing to a patient, and the suggestions run together inside brackets.

With the new text the same object gives five lines: 主诉：咳嗽三天, then 诊断建议： on its own, then 1. 上呼吸道感染, then 2. 支气管炎, and last 医嘱建议：多休息. The missing symptom leaves no trace. The sections keep the order in which the fields are declared, which is also the order toString uses, so nobody has to learn a second arrangement.

The most direct route would be to reshape toString itself. I decide against it. Its output may already be in use wherever these objects are printed, and a developer does want to see that a field is null and not have it silently disappear. The two readers want opposite things from an absent value, so they get two methods, and the comment in toString points to the other one.

The name of the new method needs some care. This object is a request body, and serializers commonly treat a public method whose name begins with get or is as a property. Something like getDisplayText could therefore add a field to the JSON of a message. I call it toDisplayText, which does not follow the property convention, and everything else I add is private and static, so the set of message fields stays the same.

The labels are the second design question. Writing 主诉 once in the annotation and again in the rendering code would invite the two to drift apart. Annotation arguments may be compile-time constants, so I put the four names in private static final strings and let both the annotations and the rendering read them. The documentation then shows exactly the words it shows now.

One label does not match directly. The suggestions are documented as 诊断建议 列表, where the last word says that the field is a list. That is useful in API documentation and odd as a heading for a patient. The constant holds only 诊断建议, and the annotation appends a space and 列表 to it. This is still a constant expression, so it compiles in an annotation and gives the same documented text.

The suggestions need their own treatment because they are several values under one heading. I first collect the entries that have content, trimmed, and then look at how many remain. None means no section at all. One goes on the same line as the label, since numbering a single item adds nothing. Two or more go below the label, numbered from 1.

Counting after the blanks are dropped matters. Suppose the list is " 支气管炎 ", an empty string and a null, with the other three parts unset. Today toString prints [ 支气管炎 , , null] for the list and null for each of the rest. The new text is the single line 诊断建议：支气管炎. Had I numbered by position in the given list, gaps could appear in the numbering, and a reader would wonder what was left out.

A null list is allowed by the setter and simply yields no section, just as an empty list does. If every part is null or blank, the result is an empty string, never null, so a caller can test it without a special case. Sections are separated by a line break that is written only when something already stands in the buffer, so there is no break at the start or the end.

Blankness is decided with String.trim, which removes ordinary spaces, tabs and line breaks but not the full-width space U+3000. A part holding only that character would still be printed as filled in. I accept this, because widening the rule would mean hand-written character handling for a rare input. Line breaks inside a value are also kept as entered, since rewriting the words of medical text is not this method's business.

The rendering only reads. It goes through the getters, builds its own list of trimmed entries, and never alters the list it was given, which is important because that list is shared with the caller. QuickConsultationWriteDiagnoseMsgReq and PConsultationPartnerWriteDiagnoseMsgReq each hold this class as a private field, and they compile as before because no existing signature moves. Whether either should send the new text somewhere is a separate decision.

A test should pin down the five-line example exactly, including the full-width colon and the absence of a trailing line break. It should cover a single suggestion, a list with blank and null entries between real ones to check that the numbering stays continuous, a null list, and a completely unset summary giving empty text. I would also assert that the suggestion list is unchanged after rendering, that toString still prints its present form, and that the annotation on the suggestions still reads 诊断建议 列表.

@@ -3,13 +3,15 @@
  * suggestions and medical advice. Swagger annotations describe each field for the API
  * documentation. Equality, hashing and toString cover all four fields in declaration order,
  * reading them through the getters. The suggestion list is kept by reference, so the caller and
- * this object share one list.
+ * this object share one list. toDisplayText gives the summary as labelled plain text for patients
+ * and doctors, while toString remains the form for developers.
  */
 package com.garneno.jk.im.request.msg.consultation.partner;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,28 +21,43 @@
 @ApiModel(value = "问诊小结表返回对象", description = "问诊小结表返回对象")
 public class PConsultationSummaryReq {
 
+    // Field names as a reader sees them. The API documentation and toDisplayText both take them
+    // from here, so the two cannot drift apart.
+    private static final String LABEL_CHIEF_COMPLAINT = "主诉";
+
+    private static final String LABEL_SYMPTOM = "症状";
+
+    private static final String LABEL_DIAGNOSIS_SUGGESTS = "诊断建议";
+
+    private static final String LABEL_MEDICAL_ADVICE = "医嘱建议";
+
+    /**
+     * Stands between a label and its text.
+     */
+    private static final String LABEL_SEPARATOR = "：";
+
     /**
      * 主诉
      */
-    @ApiModelProperty("主诉")
+    @ApiModelProperty(LABEL_CHIEF_COMPLAINT)
     private String chiefComplaint;
 
     /**
      * 症状
      */
-    @ApiModelProperty("症状")
+    @ApiModelProperty(LABEL_SYMPTOM)
     private String symptom;
 
     /**
      * 诊断建议 列表
      */
-    @ApiModelProperty("诊断建议 列表")
+    @ApiModelProperty(LABEL_DIAGNOSIS_SUGGESTS + " 列表")
     private List<String> diagnosisSuggests;
 
     /**
      * 医嘱建议
      */
-    @ApiModelProperty("医嘱建议")
+    @ApiModelProperty(LABEL_MEDICAL_ADVICE)
     private String medicalAdvice;
 
     public String getChiefComplaint(){
@@ -81,6 +98,58 @@
 
     public void setMedicalAdvice(String medicalAdvice){
         this.medicalAdvice = medicalAdvice;
+    }
+
+    /**
+     * Returns the summary as plain text for a reader, one labelled section per filled-in field in
+     * declaration order, separated by line breaks. Null and blank parts are left out, so a summary
+     * with nothing filled in gives an empty string. The name avoids the getter form on purpose, so
+     * that serializers do not take the text for a message field.
+     */
+    public String toDisplayText(){
+        StringBuilder text = new StringBuilder();
+        appendSection(text, LABEL_CHIEF_COMPLAINT, this.getChiefComplaint());
+        appendSection(text, LABEL_SYMPTOM, this.getSymptom());
+        appendSuggestSection(text, this.getDiagnosisSuggests());
+        appendSection(text, LABEL_MEDICAL_ADVICE, this.getMedicalAdvice());
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, String label, String value){
+        if(isBlank(value))return;
+        startLine(text);
+        text.append(label).append(LABEL_SEPARATOR).append(value.trim());
+    }
+
+    /**
+     * A single suggestion stands next to the label. Several are numbered from 1 on lines of their
+     * own, and blank entries take no number.
+     */
+    private static void appendSuggestSection(StringBuilder text, List<String> suggests){
+        if(suggests == null)return;
+        List<String> filled = new ArrayList<String>();
+        for(String suggest : suggests){
+            if(!isBlank(suggest))filled.add(suggest.trim());
+        }
+        if(filled.isEmpty())return;
+        if(filled.size() == 1){
+            appendSection(text, LABEL_DIAGNOSIS_SUGGESTS, filled.get(0));
+            return;
+        }
+        startLine(text);
+        text.append(LABEL_DIAGNOSIS_SUGGESTS).append(LABEL_SEPARATOR);
+        for(int i = 0; i < filled.size(); i++){
+            startLine(text);
+            text.append(i + 1).append(". ").append(filled.get(i));
+        }
+    }
+
+    private static void startLine(StringBuilder text){
+        if(text.length() > 0)text.append('\n');
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -133,6 +202,7 @@
     @Override
     public String toString(){
         // The list prints through its own toString, so the suggestions appear inline in brackets.
+        // This form is for developers and shows null fields. Use toDisplayText for readers.
         return "PConsultationSummaryReq(chiefComplaint="+this.getChiefComplaint()+", symptom="+this.getSymptom()+", diagnosisSuggests="+this.getDiagnosisSuggests()+", medicalAdvice="+this.getMedicalAdvice()+")";
     }
 }
